The add-friend screen sends whatever is in the phone field exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", goes to the server in that form. A field holding only spaces, or obvious non-numbers like "abc", is also sent. A truly empty field does nothing at all, with no hint to the user. The screen should strip spaces and dashes before sending and prompt the user when the field is empty. It should refuse input that is not a phone number. The confirmation should name the number that was actually sent.

Today `click()` checks only one thing: `TextUtils.isEmpty(mPhoneNumber.getText())`. If that is false, it passes `mPhoneNumber.getText().toString()` straight to `reqFriend`. So the server receives the raw field contents, grouping spaces, dashes and stray whitespace included. A field holding three spaces is not empty by that test, so it is sent as a request too. The only case that is handled, a truly empty field, just returns silently, and a user who taps submit by mistake gets no feedback.

A second, smaller weakness is in the success branch. The comment there admits that the number is read from the field again when the reply arrives. The confirmation therefore shows whatever the field holds at that moment, not what was sent. Once the input is cleaned before sending, those two can differ even if the user never touches the field. The confirmation should name the cleaned value.

My plan is to compute the cleaned number once, at the top of `click()`, into a final local `phone`. The request and the confirmation both use that local. The anonymous `Action1` can capture it because it is final, which also removes the re-read the comment describes. I will rewrite that comment rather than leave it describing behaviour that no longer exists.

Cleaning lives in a small private static helper, `normalizePhone(CharSequence)`. It walks the characters and drops anything `Character.isWhitespace` reports, plus '-'. It returns an empty string for null input. I considered a regex replace on the string, but a plain loop is just as short and matches the file's straightforward style. I keep the cleaning deliberately narrow: spaces and dashes are the separators people actually type or paste into phone numbers. Stripping more, such as parentheses or dots, would start guessing at formats.

Validation is a second helper, `isValidPhone(String)`. It allows one leading '+' so that numbers with a country code still pass, and it requires the rest to be non-empty and made of digits. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I need the explicit length check because `isDigitsOnly("")` returns true, so a bare "+" would otherwise pass. I do not impose a length, because the screen has no way to know which regions the server accepts. The server's own failure message still covers numbers that are well formed but unknown.

Empty and invalid input now get distinct prompts through the existing `showMsg`. The texts are two constants next to the bound views, `MSG_EMPTY_PHONE` and `MSG_INVALID_PHONE`, written in the same language as the existing confirmation. After either prompt, `click()` returns without sending, so the screen stays open just as it does on a server failure. I leave the error path to `JsonUtil.showError` unchanged, and the lifecycle binding and scheduler chain are untouched. Nothing outside this activity names these helpers or messages. The activity is started only with `readyGo(FriendAddActivity.class)`, so its callers are unaffected.

Some examples. For "138 0013 8000", the present code sends "138 0013 8000" and on success shows that spaced text. The new code sends "13800138000" and the confirmation names "13800138000". For three spaces, the present code passes the emptiness test and sends "   ". The new code cleans that to "", shows the empty-number prompt and sends nothing. For "abc", the present code sends it, while the new code refuses it with the invalid-number prompt. "+8613800138000" passes unchanged. An entirely empty field now gives the empty-number prompt where it used to do nothing.

The one behaviour that deliberately changes for well-formed input is the request value itself: separators are no longer sent. Input containing letters or other symbols is no longer sent at all. Those requests could probably never succeed anyway, but it is worth confirming that the `reqFriend` endpoint expects bare digits. That is most likely, since its parameter is a phone number. The class header comment and the method's Javadoc describe the old flow, so both need to describe the cleaning and the two prompts.

A test should cover several cases. Empty input, whitespace only, a lone "+", and text with letters must each show the right prompt and never call the API. Spaced and dashed numbers must reach `reqFriend` with the separators removed. A number with a leading '+' must pass unchanged. On success, the confirmation must name the cleaned number even if the field is edited before the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Sends a friend request for the phone number the user types, and closes itself once the server
- * accepts the request.
+ * Sends a friend request for the phone number the user types, after dropping spaces and dashes and
+ * checking that what is left looks like a number, and closes itself once the server accepts the
+ * request.
  */
 package com.torletia.mry.activity.MomentsPage;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.phone_number)
     AppCompatEditText mPhoneNumber;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +46,25 @@
     }
 
     /**
-     * Does nothing on empty input; otherwise it sends the typed text as the request. On a failed
-     * result the server's message is shown and the screen stays open for another try. On success a
-     * confirmation naming the number is shown and the activity finishes. Errors go to
+     * Drops spaces and dashes from the typed text. If nothing is left a prompt asks for a number; if
+     * what is left is not a number (digits, optionally led by one '+') a hint says so. In both cases
+     * nothing is sent. Otherwise the cleaned number is sent as the request. On a failed result the
+     * server's message is shown and the screen stays open for another try. On success a
+     * confirmation naming the number that was sent is shown and the activity finishes. Errors go to
      * JsonUtil.showError.
      */
     @OnClick(R.id.submit)
     public void click() {
-        if (TextUtils.isEmpty(mPhoneNumber.getText())) {
+        final String phone = normalizePhone(mPhoneNumber.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showMsg(MSG_EMPTY_PHONE);
             return;
         }
-        ResultService.getInstance().getApi().reqFriend(mPhoneNumber.getText().toString())
+        if (!isValidPhone(phone)) {
+            showMsg(MSG_INVALID_PHONE);
+            return;
+        }
+        ResultService.getInstance().getApi().reqFriend(phone)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
@@ -63,9 +75,9 @@
                         if (jsonUtil.isFailed()) {
                             showMsg(jsonUtil.msg());
                         } else {
-                            // The number is read from the field again when the reply arrives, so
-                            // the message shows whatever the field holds at that moment.
-                            showMsg("您已成功向" + mPhoneNumber.getText().toString() + "发出好友请求");
+                            // Name the cleaned number that was actually sent, not whatever the
+                            // field happens to hold by the time the reply arrives.
+                            showMsg("您已成功向" + phone + "发出好友请求");
                             finish();
                         }
                     }
@@ -76,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste inside a phone number, so that
+     * "138 0013-8000" becomes "13800138000". Returns an empty string for empty input.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a cleaned number made only of digits, optionally led by a single '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
 }
